Scanning a code like CULTURE@99999999999 crashes the culture screen: it passes the format check, but the number does not fit in an int, so the scan result handler throws. Codes that carry a trailing newline or spaces, which some QR generators add, are silently ignored. Malformed or oversized culture codes should be ignored without crashing, and padded codes should be accepted.

Today onActivityResult checks result.getContents() against the pattern CULTURE@[1-9]\d* and then calls Integer.valueOf on everything after the eight-character prefix. The pattern fixes the shape of the code but not its length. Any digit string accepted by the pattern reaches Integer.valueOf, and anything above 2147483647 throws NumberFormatException. Nothing catches it, so a misprinted or hostile label can take down the activity. The same strict matches call also rejects a code that differs only by surrounding whitespace. A label encoding "CULTURE@42\n" does nothing, even though its meaning is clear.

I want one place that turns scanned contents into an id or a clear "no id" answer. I'll add a small private static helper next to the lifecycle methods. It returns -1 for null contents, for contents that do not match the pattern after trimming, and for numbers that overflow an int. onActivityResult then asks for the id once and proceeds only when it is positive. Another option is to wrap the existing Integer.valueOf in a try/catch inside onActivityResult. That would nest the whole network call inside the error handling, or need an early return in the middle of the handler. Keeping the parsing in its own helper leaves the handler flat and gives the parsing rules one place to live. I keep the exact pattern, including the rule against leading zeros, so the set of accepted ids does not change. The only new leniency is trimming, and the comment about the pattern and substring(8) moves into the helper with it.

Some examples. "CULTURE@42" gives 42 under both the old and the new lines. The progress dialog is shown and the page of 10000 records is searched as before. "CULTURE@2147483647" still parses to Integer.MAX_VALUE. "CULTURE@2147483648" and "CULTURE@99999999999" match the pattern. Today they throw from onActivityResult. With the helper they yield -1, so no progress dialog is shown and no request is made. " CULTURE@42\n" is dropped today because matches fails on the whitespace. With the helper it trims to "CULTURE@42" and loads id 42. "CULTURE@042", "CULTURE@0" and unrelated text still do nothing.

The null case for the whole IntentResult is unchanged. parseActivityResult still returns null for request codes that are not the scanner's, and the handler maps that to -1 without calling the helper. The comment that explains this stays accurate. Successful and failed lookups behave as before, because the observer, the dismissal on both paths and the loop over records are untouched. The only difference is that museumId now comes from the helper instead of inline parsing. Using parseInt instead of valueOf avoids a pointless boxing step and gives the same value for every valid input.

A test should feed the handler a result whose contents are "CULTURE@99999999999" and check that nothing throws and that no "Progress" fragment gets added. A second case should pass a newline-padded valid code and check that the progress dialog does appear. Unit checks on the parsing alone should pin -1 for null, empty, leading-zero and overflowing inputs, and 2147483647 for the boundary.

@@ -95,10 +95,9 @@
         // results pass through untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        if (null != result && null != result.getContents() && result.getContents().matches("CULTURE@[1-9]\\d*")) {
-            // substring(8) drops the eight characters of "CULTURE@"; for example, "CULTURE@42"
-            // gives 42. The pattern accepts only a positive number without leading zeros.
-            final int museumId = Integer.valueOf(result.getContents().substring(8));
+        // Codes that are malformed or whose number does not fit in an int give -1 and are ignored.
+        final int museumId = null == result ? -1 : parseCultureId(result.getContents());
+        if (museumId > 0) {
             final ProgressDialogFragment progress = ProgressDialogFragment.newInstance();
             // The progress dialog blocks interaction until the lookup finishes. It is closed with
             // dismissAllowingStateLoss on both paths because the response may arrive after the
@@ -130,6 +129,30 @@
         }
     }
 
+    /**
+     * Extracts the museum id from a scanned code of the form CULTURE@<number>. Surrounding
+     * whitespace, which some code generators append, is ignored. Returns -1 when the contents are
+     * missing, do not follow the pattern, or hold a number too large for an int.
+     */
+    private static int parseCultureId(@Nullable String contents) {
+        if (null == contents) {
+            return -1;
+        }
+        String code = contents.trim();
+        // The pattern accepts only a positive number without leading zeros.
+        if (!code.matches("CULTURE@[1-9]\\d*")) {
+            return -1;
+        }
+        try {
+            // substring(8) drops the eight characters of "CULTURE@"; for example, "CULTURE@42"
+            // gives 42.
+            return Integer.parseInt(code.substring(8));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, e.g. "CULTURE@99999999999".
+            return -1;
+        }
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
